The completed-screen tests follow one happy path. Several behaviours a player can reach are never checked:
- closing the claim dialog without claiming;
- pressing claim twice;
- saving twice while online;
- sharing offline before anything has been saved;
- whether the first win already shows the interstitial.

Two existing checks are also weaker than they look. The ad check passes whatever the number of interstitial logs. After the watermark is removed, the save is never confirmed by its own toast. These cases guard rewards, exports and ads, so they need coverage and sharper checks.

Today the claim dialog is tested in one way only. The main test takes the latest dialog as a ClaimDialog, reads the hint count, clicks reward_claim and expects exactly one more hint. Nothing checks the other ways out of that dialog. A player who closes it without pressing the button should keep the same number of hints. A player who presses the button twice in quick succession should still get only one. Both cases touch the stored user assets, so a wrong grant would persist. I want a test for each.

For the dismiss case, I read the hint count before calling dismiss on the dialog and let a virtual second pass, the same delay the main test waits before the share tip is stored. Then I expect the count to be unchanged. With a starting count of N, the current code is never exercised on this path. The new test pins the result at N, where the claim path gives N + 1. In the same test I also check that the replay preview still appears and the image preview goes GONE. The replay should not depend on the reward being taken, and the existing assertion on this only runs after a claim.

For the double press, I keep a reference to the reward_claim view and call performClick on it twice, then idle for a second. The expected count is N + 1. I do not check whether the dialog is still showing afterwards. Nothing in these lines says the button closes the dialog, and I do not want the test to rest on that.

Saving has an offline test that checks rebuild-only-missing behaviour, but there is no online counterpart. Online, the first save writes both the video path and the MP4 at j_2.I. The main test shows this with the "ftyp" check and the non-empty video file. A second save with nothing changed should rewrite neither file. The new online test saves once and waits for the export toast. It then sets both files' timestamps to 1000 and saves again. After idling, it expects both timestamps to still be 1000. I mirror the offline test here: after the second click it idles the looper and does not assert a toast. Whether an unchanged save toasts is not something these tests have claimed so far.

Sharing is only tested right after a successful online save, so the share button never has to produce its files alone. A player can press share first, and can do so without a network. The new share test opens the activity without claiming and removes the active network. It checks that the activity has started nothing yet, using assertNull on peekNextStartedActivity, which needs a new static import. It then presses btn_video_share and expects the same chooser intent the main test expects. The picture file at getPicPath should exist and the video path should be non-empty. I also assert that nothing exists at j_2.I, matching what the offline save test already asserts for saving.

The end of the watermark part of the offline test has a gap. After the watermark view is removed, the test clicks download and checks only that the video timestamp moved past 1000. It never confirms that this save finished with the success toast. Adding a plain toasted() call there would prove nothing, because the latest toast is still the success text from an earlier save. So I clear the toasts with ShadowToast.reset() before that click. I keep the timestamp assertion where it is, directly after the click, so it stays exactly as strict as today. Only after that do I idle and require toasted(). Now the toast can only come from the save that follows the watermark change.

The continue test has a similar weakness in its ad assertion. It uses anyMatch on the log messages, so it passes with one "ad_interstitial_finish" entry or with five. It also never checks that the first win did not already show the interstitial. If it did, the "next win shows the ad" part of the test name would not be tested at all. I add a small helper that counts log entries whose message equals a given text. Before the tap, I assert the count is 0. After the second openThroughWinDialog, I replace the anyMatch check with an exact count of 1.

Take a run where the interstitial logs once on the first win and once on the second. The current test passes, because anyMatch finds an entry. The new test fails, on the 0 check before continue. Take a run where the second win logs the message twice. The current test passes again, and the new one fails with 2 instead of 1.

In the same spot, before the tap, I assert that the activity is not yet finishing. The later check that the activity is finishing then shows that the tap finished it, not the launch. The existing checks on RESULT_OK, the single UIGameFinish, the two removeUI calls and the "sp:win:ad" flag stay untouched.

Two new tests need the first setup step of the offline test, opening the activity and dismissing the claim dialog, and one of them also needs the second, taking the network away. I move them into two private helpers next to toasted(), called openWithoutClaim and goOffline. The offline test calls both helpers in place of its inline lines. Its old comments move to the helpers' javadoc, so no comment goes stale. The main test and the continue test keep calling openThroughWinDialog directly, because they need the dialog or do not touch it.

I considered splitting the big first test into separate claim, replay, save and share tests. That would weaken what it checks. Its share step today runs after a real online save, and that ordering is part of the scenario. I keep it whole and add the missing paths as separate tests. That way no existing assertion moves or loosens.

The new tests rely on the setup exactly as the others do. Setup writes the completed painting row, the drawing data, the JPEG and the permission grant. Each test opens through WinDialog, so all of them go through the same handoff. The new claim tests are placed after the main test, since they concern the same dialog. The online save and offline share tests go after the offline save test, since they extend saving and sharing.

The header comment lists what the tests cover, so I extend its last sentence to name these new paths. The ad comment in the continue test now says "exactly once".

A few outcomes here are inferred rather than shown, so the new tests pin them down: an unchanged online save rewriting neither file, sharing offline writing nothing at j_2.I, and a second claim press adding nothing. If any of them fails, it will show a real difference between saving and sharing, or a double grant.

@@ -4,13 +4,16 @@
  * the paths j_2 gives for the id, and grants storage permission. openThroughWinDialog shows
  * WinDialog, lets two virtual seconds pass and starts CompletedActivity with the intent the dialog
  * launched, so every test goes through the same handoff. The tests then cover the claim dialog,
- * the replay preview, saving, sharing, the watermark and the continue gesture.
+ * the replay preview, saving, sharing, the watermark and the continue gesture, and also closing or
+ * double-pressing the claim, repeating a save online, sharing offline before any save and the first
+ * win showing no interstitial.
  */
 package com.oblenia.coloringbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,30 @@
         return RuntimeEnvironment.getApplication().getString(R.string.s_toast_export_success).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the activity and dismisses the claim dialog that opens with it, for tests that do not
+     * claim.
+     */
+    private CompletedActivity openWithoutClaim() {
+        CompletedActivity activity = openThroughWinDialog();
+        ShadowDialog.getLatestDialog().dismiss();
+        return activity;
+    }
+
+    /**
+     * Removes the active network, so the steps that follow must succeed while offline.
+     */
+    private void goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Number of log entries whose message equals the given text.
+     */
+    private static long logCount(String msg) {
+        return ShadowLog.getLogs().stream().filter(log -> msg.equals(log.msg)).count();
+    }
+
     @Test
     public void finishedPictureShowsClaimsReplaysSavesAndShares() throws Exception {
         CompletedActivity activity = openThroughWinDialog();
@@ -148,14 +175,39 @@
     }
 
     @Test
+    public void dismissingTheClaimAddsNoHintAndStillReplays() throws Exception {
+        CompletedActivity activity = openThroughWinDialog();
+        ClaimDialog claim = (ClaimDialog) ShadowDialog.getLatestDialog();
+        int hints = UserAssetsBox.getUserAssets().getHint();
+        claim.dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Closing the dialog without the claim button leaves the hint count as it was.
+        assertEquals(hints, UserAssetsBox.getUserAssets().getHint());
+
+        // The replay preview does not depend on the claim being taken.
+        assertTrue(TestSteps.waitFor(() -> activity.findViewById(R.id.web_preview).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, activity.findViewById(R.id.img_preview).getVisibility());
+    }
+
+    @Test
+    public void pressingClaimTwiceAddsOnlyOneHint() throws Exception {
+        openThroughWinDialog();
+        ClaimDialog claim = (ClaimDialog) ShadowDialog.getLatestDialog();
+        int hints = UserAssetsBox.getUserAssets().getHint();
+        View button = claim.findViewById(R.id.reward_claim);
+        button.performClick();
+        // A second press on the same button, as from a quick double tap, grants nothing more.
+        button.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(hints + 1, UserAssetsBox.getUserAssets().getHint());
+    }
+
+    @Test
     public void savesRebuildOnlyMissingOrWatermarkChangedFilesAndOfflineSucceeds() throws Exception {
-        CompletedActivity activity = openThroughWinDialog();
-        // Dismisses the claim dialog that opens with the activity.
-        ShadowDialog.getLatestDialog().dismiss();
+        CompletedActivity activity = openWithoutClaim();
         File video = new File(PaintingFileStore.getVideoPath(ID));
         video.delete();
-        // Removes the active network, so the save must succeed while offline.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         activity.findViewById(R.id.img_download).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(toasted());
@@ -175,13 +227,55 @@
         activity.findViewById(R.id.tv_watermask).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, activity.findViewById(R.id.tv_watermask).getVisibility());
+        // Clears earlier toasts, so the check below can only see the toast of this save.
+        ShadowToast.reset();
         activity.findViewById(R.id.img_download).performClick();
         assertTrue(video.lastModified() > 1000);
+        ShadowLooper.idleMainLooper();
+        assertTrue(toasted());
+    }
+
+    @Test
+    public void repeatedSaveOnlineRewritesNeitherFileWhenNothingChanged() throws Exception {
+        CompletedActivity activity = openWithoutClaim();
+        activity.findViewById(R.id.img_download).performClick();
+        assertTrue(TestSteps.waitFor(CompletedActivityTest::toasted));
+        File video = new File(PaintingFileStore.getVideoPath(ID));
+        File exported = new File(j_2.I(app, ID));
+        assertTrue(video.length() > 0);
+        assertTrue(exported.length() > 0);
+
+        // With both files present and the watermark unchanged, a second save leaves both timestamps.
+        video.setLastModified(1000);
+        exported.setLastModified(1000);
+        activity.findViewById(R.id.img_download).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1000, video.lastModified());
+        assertEquals(1000, exported.lastModified());
+    }
+
+    @Test
+    public void sharingOfflineBeforeAnySaveStillOpensTheChooser() throws Exception {
+        CompletedActivity activity = openWithoutClaim();
+        goOffline();
+        // The activity has started nothing before the share button is pressed.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        activity.findViewById(R.id.btn_video_share).performClick();
+        assertTrue(TestSteps.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // Without a prior save, the share leaves the picture and a non-empty video on disk itself.
+        assertTrue(new File(PaintingFileStore.getPicPath(ID)).exists());
+        assertTrue(new File(PaintingFileStore.getVideoPath(ID)).length() > 0);
+        // Offline, nothing is written at j_2.I, as with saving.
+        assertFalse(new File(j_2.I(app, ID)).exists());
     }
 
     @Test
     public void continueGestureReturnsOkAndPostsTheFinishEventsAndTheNextWinShowsTheAd() throws Exception {
         CompletedActivity activity = openThroughWinDialog();
+        // The first win shows no interstitial, and the activity stays open until continue.
+        assertEquals(0, logCount("ad_interstitial_finish"));
+        assertFalse(activity.isFinishing());
         Subscriber subscriber = new Subscriber();
         EventHub.getDefault().register(subscriber);
         // A tap at 5,5 inside container_next triggers continue.
@@ -198,9 +292,9 @@
         assertTrue(UIRefreshContainer.get().removeUI(5));
         assertTrue(UIRefreshContainer.get().removeUI(3));
 
-        // A second win after continuing logs ad_interstitial_finish.
+        // A second win after continuing logs ad_interstitial_finish exactly once.
         openThroughWinDialog();
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("ad_interstitial_finish")));
+        assertEquals(1, logCount("ad_interstitial_finish"));
         // The read uses true as its default, so false means the "sp:win:ad" flag was written.
         assertFalse(ImageFileUtils.getBoolean(app, "sp:win:ad", true));
     }
